The sound buffer binds native calls for reading and writing a single sample, but nothing in the class calls them. Today, inspecting or patching one sample means one of two workarounds: export the whole buffer with copyTo, or build a new buffer and copy it back.

Please add public reading and writing of one sample by index. The sample bytes should come from or go into a ByteBuffer, from its position to its limit, or a byte array range. Callers' buffer positions should stay where they were, matching copyTo and the factories. Bad arguments should fail before reaching native code.

The class declares NSoundBufferGetSample and NSoundBufferSetSample as private static natives. Each takes the buffer handle, a sample index, a JNA Pointer and a NativeSize byte count. No method in the class calls either one, so Java callers have no per-sample access. The other editing natives, such as append, copyTo, crop, setLength and clear, all have public wrappers. The gap is specific to these two entry points.

To read sample 1 of a MONO_16S buffer today, a caller has to allocate a ByteBuffer for the whole buffer, call copyTo with MONO_16S, and then pick two bytes out of it. Writing one sample is worse. The caller has to wrap new data with fromData and copy it into place with the static copy. Both workarounds move far more data than one sample, and both need format juggling that the native side already handles.

Unlike the other natives, these two take a Pointer rather than a java.nio.Buffer. JNA direct mapping can pass a direct buffer's address for a Buffer argument, but a Pointer parameter needs an actual Pointer. So each entry point needs two paths. For a direct ByteBuffer, I take Native.getDirectBufferPointer and shift it with share(position()), so native code works in place starting at the caller's position. For a heap ByteBuffer or a byte array, I stage the bytes through a com.sun.jna.Memory block of exactly the sample's size and copy them in or out. Memory and ReadOnlyBufferException become new imports. Native is already imported for Native.register, and Pointer is already imported for the native declarations.

I considered routing everything through Memory, which would give one code path. But the factories and copyTo already hand direct memory to native code where they can. Saving a copy for direct buffers fits how this class treats buffers, so I keep the direct fast path.

I also considered deriving the sample size from the buffer's format in Java and returning a fresh byte array per call. The only thing the class learns about formats is NSoundFormat.getValue and isValid, and I do not want to invent a bytes-per-sample table on the Java side. The size check probably belongs to native code, which knows the format. So I let the caller define the byte range. For a ByteBuffer that is position to limit, exactly as copyTo and append use slice() and remaining(). For arrays it is offset and length. A wrong size then comes back as a failing result code through NResult.check, like every other native failure here.

Position handling matches the rest of the class. copyTo passes dstSamples.slice(), so the caller's position never moves. For the heap path I copy with sample.duplicate(), using put or get, which also leaves the original position and limit alone. The direct path never changes the buffer's position or limit.

Take a MONO_16S buffer and getSample(1, ByteBuffer.allocate(2)). Today no method does this. With the new code, checkSampleBuffer returns 2, and the heap branch allocates Memory of 2 bytes. readSample runs NSoundBufferGetSample with NativeSize 2, and the two bytes land at indices 0 and 1 of the caller's buffer, whose position is still 0. Now take a direct buffer with position 4 and limit 6. The pointer is shared at offset 4, the size is 2, and the bytes land at indices 4 and 5 with the position still 4.

The byte array overloads validate the range in Java before any native call. Null gives NullPointerException("sample"), in the same style as the samples checks elsewhere. An offset or length that is negative, or where offset > sample.length - length, gives IndexOutOfBoundsException("sample"). For an array of length 4 with offset 3 and length 2, 3 > 2 holds, so it throws. An empty range gives IllegalArgumentException("sample"). That check is needed for a concrete reason, not as a blanket guard: new Memory(0) throws, and no sample format has zero bytes. The ByteBuffer overloads apply the same null and empty checks through a shared helper that also returns remaining().

For getSample into a ByteBuffer, a read-only buffer is a real hazard. A direct read-only buffer still reports isDirect, and its address would let native code write into memory that Java promised not to change. So I check isReadOnly first and throw ReadOnlyBufferException, the exception the JDK itself uses for such writes. setSample only reads from the caller's buffer, so read-only buffers are fine there. Both a direct read-only buffer and a heap one can be passed.

The direct pointer is only valid while the ByteBuffer is reachable. Within each public method, the sample parameter stays live across the synchronous native call, so nothing else is needed. Staged Memory is released by its own cleanup once it becomes unreachable. No reference has to be kept in a field. wrappedSamples and wrappedSoundBuffer are only for native objects that outlive the call.

Writing into a wrapper buffer probably writes through to the wrapped caller memory or source NSoundBuffer. That is the point of a wrapper made with useCopy false, and it needs no Java-side handling. dispose and the two fields stay untouched. The class comment saying the only Java-side state is those two fields remains true. The file header comment lists what instance methods do, so I extend it to mention single-sample reads and writes.

Layout follows the file's sections. The Java-side argument checks and the pointer helper go in a new private static methods section after the native declarations. Two private instance methods, readSample and writeSample, sit in a private methods section between the constructor and dispose. Each wraps the native call with NResult.check and a NativeSize built from an int, as elsewhere. The public getSample and setSample overloads go right after crop with the other editing methods. I give the natives a short comment explaining the pointer-plus-size contract. No existing signature, default or exception changes, so every current caller compiles and behaves as before.

The tests should pin down several things. A setSample followed by getSample must round-trip through a heap buffer, a direct buffer and a byte array. The caller's position must be unchanged after both calls on heap and direct buffers. A direct buffer with a non-zero position must receive the bytes at that position. A read-only buffer passed to getSample must give ReadOnlyBufferException, and an empty buffer or a zero-length array range must give IllegalArgumentException. An out-of-range offset must give IndexOutOfBoundsException. An out-of-range sample index should surface as whatever exception NResult.check maps the native failure to. crop(3, 2) on a short buffer already gives IndexOutOfBoundsException, so that is probably what an index past the length produces here as well.

@@ -5,7 +5,8 @@
  * another buffer. Each factory calls a native constructor, checks the result code with
  * NResult.check, and turns the returned handle into an NSoundBuffer through fromHandle, releasing
  * the handle if that step throws. Instance methods pass this object's handle to native editing,
- * copying, WAV export and property calls. Wrappers keep their source ByteBuffer or NSoundBuffer in
+ * copying, WAV export and property calls, and read or write single samples as raw bytes taken from
+ * or put into a ByteBuffer or a byte array. Wrappers keep their source ByteBuffer or NSoundBuffer in
  * a field until dispose clears it.
  */
 package com.pelnenor.sound;
@@ -18,12 +19,14 @@
 import com.pelnenor.lang.NResult;
 import com.pelnenor.lang.NType;
 import com.pelnenor.media.NMedia;
+import com.sun.jna.Memory;
 import com.sun.jna.Native;
 import com.sun.jna.Pointer;
 import com.sun.jna.ptr.IntByReference;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 
 /**
  * A final NObject subclass whose sample data sits behind its native handle; the only Java-side
@@ -111,6 +114,10 @@
 	private static native int NSoundBufferCopyToData(HNObject srcSoundBuffer, int dstSoundFormat, int dstSampleCount, Buffer dstSamples, NativeSize dstSamplesSize,
 			int dstSampleIndex, int flags);
 	private static native int NSoundBufferCrop(HNObject soundBuffer, int sampleIndex, int sampleCount, HNObjectByReference rhValue);
+	/**
+	 * Both take one sample's bytes through a raw pointer plus its byte count; the native side
+	 * validates the index and the size and reports problems through the result code.
+	 */
 	private static native int NSoundBufferGetSample(HNObject soundBuffer, int sampleIndex, Pointer sample, NativeSize sampleSize);
 	private static native int NSoundBufferSetSample(HNObject soundBuffer, int sampleIndex, Pointer sample, NativeSize sampleSize);
 	private static native int NSoundBufferGetWavSize(HNObject soundBuffer, NativeSizeByReference rWavSize);
@@ -125,6 +132,49 @@
 	private static native int NSoundBufferGetSize(HNObject soundBuffer, NativeSizeByReference rValue);
 
 	// ===========================================================
+	// Private static methods
+	// ===========================================================
+
+	/**
+	 * Checks a caller array range for one sample; a sample is never empty, so a zero length is
+	 * rejected before any native memory is allocated.
+	 */
+	private static void checkSampleRange(byte[] sample, int offset, int length) {
+		if (sample == null) {
+			throw new NullPointerException("sample");
+		}
+		if (offset < 0 || length < 0 || offset > sample.length - length) {
+			throw new IndexOutOfBoundsException("sample");
+		}
+		if (length == 0) {
+			throw new IllegalArgumentException("sample");
+		}
+	}
+
+	/**
+	 * Returns the byte count of a caller ByteBuffer, from its position to its limit, after the
+	 * same null and empty checks as for arrays.
+	 */
+	private static int checkSampleBuffer(ByteBuffer sample) {
+		if (sample == null) {
+			throw new NullPointerException("sample");
+		}
+		int sampleSize = sample.remaining();
+		if (sampleSize == 0) {
+			throw new IllegalArgumentException("sample");
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Points at a direct buffer's current position so native code works in place; the caller
+	 * keeps the buffer reachable for the duration of the native call.
+	 */
+	private static Pointer pointerAtPosition(ByteBuffer sample) {
+		return Native.getDirectBufferPointer(sample).share(sample.position());
+	}
+
+	// ===========================================================
 	// Public static properties
 	// ===========================================================
 
@@ -380,6 +430,18 @@
 		// Private; in the shown code only the FromHandle callback in the static initializer calls
 		// it.
 		super(handle, claimHandle);
+	}
+
+	// ===========================================================
+	// Private methods
+	// ===========================================================
+
+	private void readSample(int sampleIndex, Pointer sample, int sampleSize) {
+		NResult.check(NSoundBufferGetSample(getHandle(), sampleIndex, sample, new NativeSize(sampleSize)));
+	}
+
+	private void writeSample(int sampleIndex, Pointer sample, int sampleSize) {
+		NResult.check(NSoundBufferSetSample(getHandle(), sampleIndex, sample, new NativeSize(sampleSize)));
 	}
 
 	// ===========================================================
@@ -464,6 +526,81 @@
 				unref(hValue);
 			}
 		}
+	}
+
+	/**
+	 * Reads the sample at sampleIndex into sample, from its position to its limit; that range must
+	 * hold exactly one sample of this buffer's format. The caller's position is not advanced.
+	 */
+	public void getSample(int sampleIndex, ByteBuffer sample) {
+		int sampleSize = checkSampleBuffer(sample);
+		if (sample.isReadOnly()) {
+			throw new ReadOnlyBufferException();
+		}
+		if (sample.isDirect()) {
+			// Native code writes straight into the caller's memory, starting at the current position.
+			readSample(sampleIndex, pointerAtPosition(sample), sampleSize);
+		} else {
+			// A heap buffer has no stable address, so the sample goes through native memory and is
+			// then copied in; duplicate() keeps the caller's position where it was.
+			Memory memory = new Memory(sampleSize);
+			readSample(sampleIndex, memory, sampleSize);
+			byte[] bytes = new byte[sampleSize];
+			memory.read(0, bytes, 0, sampleSize);
+			sample.duplicate().put(bytes);
+		}
+	}
+
+	public void getSample(int sampleIndex, byte[] sample) {
+		if (sample == null) {
+			throw new NullPointerException("sample");
+		}
+		getSample(sampleIndex, sample, 0, sample.length);
+	}
+
+	/**
+	 * Reads the sample at sampleIndex into sample[offset] to sample[offset + length - 1].
+	 */
+	public void getSample(int sampleIndex, byte[] sample, int offset, int length) {
+		checkSampleRange(sample, offset, length);
+		Memory memory = new Memory(length);
+		readSample(sampleIndex, memory, length);
+		memory.read(0, sample, offset, length);
+	}
+
+	/**
+	 * Overwrites the sample at sampleIndex with the bytes of sample from its position to its limit;
+	 * that range must hold exactly one sample of this buffer's format. The caller's position is not
+	 * advanced, and read-only buffers are accepted.
+	 */
+	public void setSample(int sampleIndex, ByteBuffer sample) {
+		int sampleSize = checkSampleBuffer(sample);
+		if (sample.isDirect()) {
+			writeSample(sampleIndex, pointerAtPosition(sample), sampleSize);
+		} else {
+			byte[] bytes = new byte[sampleSize];
+			sample.duplicate().get(bytes);
+			Memory memory = new Memory(sampleSize);
+			memory.write(0, bytes, 0, sampleSize);
+			writeSample(sampleIndex, memory, sampleSize);
+		}
+	}
+
+	public void setSample(int sampleIndex, byte[] sample) {
+		if (sample == null) {
+			throw new NullPointerException("sample");
+		}
+		setSample(sampleIndex, sample, 0, sample.length);
+	}
+
+	/**
+	 * Overwrites the sample at sampleIndex with sample[offset] to sample[offset + length - 1].
+	 */
+	public void setSample(int sampleIndex, byte[] sample, int offset, int length) {
+		checkSampleRange(sample, offset, length);
+		Memory memory = new Memory(length);
+		memory.write(0, sample, offset, length);
+		writeSample(sampleIndex, memory, length);
 	}
 
 	/**
